The TV test for the doodle game walks through the phases with one narrow set of values. The guess count is only ever checked at "1 / 2 got it", and the choosing and skipped screens are each checked for a single player. A screen that ignored its own counts or names could still pass.

Please also cover a drawing from its blank start until every guesser has it, and a turn led by someone other than the first player. These should fail independently of the existing walk, which must keep all its checks.

The present test builds its players, strokes, feed and gains as locals, declares the `shown` state and the `show` helper beside them, and then moves from screen to screen. The choosing screen is built once, for Ann at 1 of 5, and the skipped screen once, for Cy at 3 of 5. The comment above the drawing check says that only Bo is in the got-it list out of two guessers, so the only count confirmed there is "1 / 2 got it". That is a fair smoke test, but it says little about whether the texts follow the values passed in.

Two examples show the gap. If the skipped screen always named Cy, the present check for "Cy is gone. next drawing." would still pass; the new turn passes Ann and expects "Ann is gone. next drawing.", so the same fault fails. If the count were stuck at one of two, the present walk would accept it. With the new cases, an empty got-it list over two guessers must read "0 / 2 got it", one id must read "1 / 2 got it", and two ids must read "2 / 2 got it".

I could append these screens to the existing walk, since `show` is already there. I prefer not to, because a failure early in one long method hides everything after it, and a broken choosing screen would then say nothing about the guess count. I also don't want to break the walk into one test per phase. Going through the phases in a single composition exercises the change from one screen to the next, and that is worth keeping. So the walk stays whole and keeps every check, and two shorter tests stand next to it.

For that, the stroke list, the state, the content setup and the helper have to be reachable from all three tests, so they become private members, with `start()` holding the clock and content setup. JUnit creates a fresh instance for each test method, so `shown` begins at `DoodleScreen.Intro` every time and no screen leaks between tests. The setup has to run inside the test body, where the rule chain is already active, which is why `start()` is a function called by each test and not an initialiser. The players stay local, because the destructuring of `seat` works in a function body but not in a class property.

The first new test follows one drawing by Cy. It opens with no strokes, no feed and nobody correct, which is the state at the start of every drawing and the one where a layout that assumes content would break. Next come the strokes, a mask with its first letter revealed, and one plain guess while Ann has it; finally Bo has it too. I choose the word "kite" because a "K" appears in none of the players' names, so the letter check can't be satisfied by a name.

The second new test leads with Bo at 2 of 5, then ends his turn with gains of 4, 7 and 5, and then skips Ann at 4 of 5. The gains differ from the 3 and 9 in the existing walk, and I check "+7" and "+5", the two guessers' scores. I leave the drawer's own figure unchecked, since the way it is laid out next to "drew it" still has to be confirmed. The skipped turn is not the last one, because "next drawing" would probably be the wrong wording after the fifth.

Two expectations are inferences from the texts already in use. The zero count presumably follows the same "x / y got it" form and is not hidden while nobody has the word, and the empty lists should be accepted where filled ones are today. Both need to be confirmed by running the test. If either fails, it is worth deciding whether the screen or the expectation is wrong before touching the assertion. No production behaviour is meant to change here.

@@ -33,22 +33,30 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComponentActivityDeclared()).around(compose)
 
+    // Two crossing strokes and a single-point stroke, reused by the drawing, turn-end and
+    // story screens.
+    private val ink = listOf(listOf(100, 100, 900, 900), listOf(900, 100, 100, 900), listOf(500, 500))
+
+    private var shown by mutableStateOf<DoodleScreen>(DoodleScreen.Intro)
+
+    /** Draws [shown], starting at the intro. Each test calls it once, before its first [show]. */
+    private fun start() {
+        // The clock only moves when advanced, so screen transitions stay in step with each check.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { DoodleScreenPreview(shown) }
+    }
+
+    private fun show(s: DoodleScreen, vararg texts: String) = compose.checkShown(s, texts) { shown = s }
+
     @Test
     fun everyPhaseShowsOnTheTv() {
         val (ann, bo, cy) = seat("Ann", "Bo", "Cy")
-        // Two crossing strokes and a single-point stroke, reused by the drawing, turn-end and
-        // story screens.
-        val ink = listOf(listOf(100, 100, 900, 900), listOf(900, 100, 100, 900), listOf(500, 500))
         // The guess feed mixes a line with text and lines with null text. Their rendering is
         // checked through "a cross", "is so close" and "got it!" on the drawing screen.
         val feed = listOf(DoodleScreen.FeedLine(bo, "a cross"), DoodleScreen.FeedLine(cy, null, true), DoodleScreen.FeedLine(bo, null))
         val gains = listOf(DoodleScreen.Gain(ann, 3, true), DoodleScreen.Gain(bo, 9))
         val picture = DoodleRoundStory(ann.id, "hot dog", Curse.UPSIDE_DOWN, ink, listOf(bo.id))
-        var shown by mutableStateOf<DoodleScreen>(DoodleScreen.Intro)
-        // The clock only moves when advanced, so screen transitions stay in step with each check.
-        compose.mainClock.autoAdvance = false
-        compose.setContent { DoodleScreenPreview(shown) }
-        fun show(s: DoodleScreen, vararg texts: String) = compose.checkShown(s, texts) { shown = s }
+        start()
         show(DoodleScreen.Intro, "cursed doodles")
         show(DoodleScreen.Choosing(1, 5, ann, Curse.GHOST, 8), "drawing 1 / 5", "Ann is picking a word", "cursed: ghost ink", "everyone else: get ready to guess on ur phone.")
         // Only Bo is in the got-it list, out of two guessers, so "1 / 2 got it" is expected.
@@ -63,4 +71,28 @@
         // checked.
         show(DoodleScreen.Outro(listOf(DoodleScreen.BoardLine(bo, 9), DoodleScreen.BoardLine(ann, 3)), null, picture), "the gallery")
     }
+
+    @Test
+    fun aDrawingFillsUpUntilEveryoneHasIt() {
+        val (ann, bo, cy) = seat("Ann", "Bo", "Cy")
+        val guess = DoodleScreen.FeedLine(bo, "a boat")
+        start()
+        // Every drawing opens like this: no strokes, no guesses and nobody correct.
+        show(DoodleScreen.Draw(2, 5, cy, Curse.NONE, "_ _ _ _", emptyList(), emptyList(), listOf(ann, bo), emptyList(), 60),
+            "Cy is drawing", "0 / 2 got it")
+        show(DoodleScreen.Draw(2, 5, cy, Curse.NONE, "k _ _ _", ink, listOf(guess), listOf(ann, bo), listOf(ann.id), 24),
+            "K", "a boat", "1 / 2 got it")
+        show(DoodleScreen.Draw(2, 5, cy, Curse.NONE, "k _ _ _", ink, listOf(guess, DoodleScreen.FeedLine(bo, null)), listOf(ann, bo), listOf(ann.id, bo.id), 12),
+            "got it!", "2 / 2 got it")
+    }
+
+    @Test
+    fun aLaterTurnShowsItsOwnPlayersAndScores() {
+        val (ann, bo, cy) = seat("Ann", "Bo", "Cy")
+        val gains = listOf(DoodleScreen.Gain(bo, 4, true), DoodleScreen.Gain(cy, 7), DoodleScreen.Gain(ann, 5))
+        start()
+        show(DoodleScreen.Choosing(2, 5, bo, Curse.NONE, 8), "drawing 2 / 5", "Bo is picking a word")
+        show(DoodleScreen.TurnEnd(2, 5, bo, Curse.FAT, "kite", ink, gains), "it was:", "drew it", "+7", "+5", "K")
+        show(DoodleScreen.Skipped(4, 5, ann), "the artist has left the building.", "Ann is gone. next drawing.")
+    }
 }
